When something in a dispatched task's run throws before the continuation is resumed, the error goes to the coroutine exception handler but the coroutine itself is never resumed. It stays suspended forever, and so does anything waiting for it. This happens when the cleanup of a result dropped by cancellation throws, when mapping the state to a value throws, or when the delegate is of an unexpected type. Such a coroutine should always be resumed, and never twice: with the cancellation error if only the cleanup failed, otherwise with an internal error caused by the failure. Failures must still be reported as today.

The body of run sits in one large try, and its catch clause only stores the throwable in fatalException. That value is later reported through the coroutine exception handler, wrapped in a CoroutinesInternalError. Reporting is all that happens, though. If the throw comes before one of the three resume calls, the continuation receives nothing, so the coroutine stays suspended and a caller that joins it waits without end. A handler that logs the error does not help that caller.

The clearest case is the cancellation branch. There cancelCompletedResult(state, cause) runs first and continuation.resumeWithStackTrace(cause) runs second, with nothing between them to contain a failure. The base implementation is empty, but it is open, and its purpose is to clean up a dropped result. An override therefore probably runs code that can fail, such as a close. Suppose the job is inactive and the override throws IllegalStateException("close failed"). Under the present lines the resume call is skipped, the handler gets a CoroutinesInternalError whose cause is that exception, and the cancelled coroutine never learns that it is cancelled.

In that case the right outcome is already known, because the job's cancellation error has been read before the cleanup starts. A failing cleanup is no reason to change it. So I catch the cleanup failure on the spot, keep it in fatalException, and go on to resume with the cancellation error. For the same input the continuation now receives job.cancellationError, while the handler still gets the CoroutinesInternalError with "close failed" as its cause. Both sides hear what concerns them.

The success branch has the same gap in another form, since getSuccessfulResult(state) is evaluated as the argument of continuation.resume. If an override throws ClassCastException for a state it cannot map, resume is never entered. The cast of delegate to DispatchedContinuation fails even earlier, and so would a failure while withContinuationContext sets up. None of these has a natural outcome to fall back on, so I resume with an error that describes the failure. With the ClassCastException example, the continuation now gets a CoroutinesInternalError whose cause is the ClassCastException, where today it gets nothing.

I prefer the wrapped error to the bare exception for this fallback. A bare ClassCastException would appear at a suspension point whose own code did nothing wrong. A mapping step that threw a cancellation exception would be worse, because it could pass for ordinary cancellation. The existing message already says that the machinery failed and names the task, so I move its construction into machineryError and use it for both the report and the resumption. The text stays exactly as it is.

The danger in any fallback is resuming a continuation twice, which is worse than not resuming it. Resume calls can themselves throw, and the catch clause cannot tell such a throw from an earlier one by looking at the throwable. So I keep a local resumed flag and set it immediately before each of the three resume calls. In the success branch the mapped value is computed into a local first, so that a mapping failure still finds the flag false. If resume throws, or restoring the context after the block throws, the flag is already true and the failure is only reported, as it is today.

The fallback also has to pick the right target. For a DispatchedContinuation it must use the wrapped continuation, as the normal path does, because resuming the wrapper would probably dispatch again. For any other type, delegate itself is the only continuation there is, and its declared type Continuation<T> is enough to resume it. This resumption happens outside withContinuationContext, since setting up that context may be exactly what failed. The cost is that a coroutine resumed this way runs without its thread context elements being installed by this task, which I accept for a path that only delivers an internal error.

More than one failure can now meet in a single run: a cleanup failure followed by a throwing resume, or a mapping failure followed by a fallback that throws too. Overwriting fatalException would lose the first one. handleFatalException already solves this for its two arguments by attaching the later failure as suppressed, so I move that rule into mergeFailures and apply it everywhere. The signature of handleFatalException must stay, because resumeUnconfined calls it with (e, null), and that call still reports e exactly as before. A null pair still returns without reporting anything.

I considered giving the state to cancelCompletedResult in the fallback as well, so that a value which could not be mapped is released. I leave that out. The hook's contract is about results dropped by cancellation, overrides may reject a state they do not expect, and after an early failure the state may never have been taken. Widening that contract deserves its own look at the subclasses.

Tests should use a small subclass over a recording continuation. With a cancelled job and a throwing cleanup, it should see exactly one resumption, carrying the cancellation error, and one report. With a throwing getSuccessfulResult, and again with a delegate that is not a DispatchedContinuation, it should see one resumption with a CoroutinesInternalError whose cause is the thrown exception. A continuation whose resumeWith throws should be called only once. A cleanup failure followed by a throwing resume should be reported with the cleanup failure as the cause and the other one suppressed.

@@ -2,7 +2,9 @@
  * Runs the resumption of a dispatched continuation as a task. run takes the stored state and then
  * chooses one of three outcomes: resume with the value, resume with the stored exception, or
  * resume with the job's cancellation error. Failures of that machinery are reported through the
- * coroutine exception handler. Subclasses supply the delegate and takeState. They may also
+ * coroutine exception handler. If one strikes before an outcome is delivered, the continuation is
+ * still resumed, with an error that has the failure as its cause; a failed cleanup leaves the
+ * cancellation outcome as it is. Subclasses supply the delegate and takeState. They may also
  * override how state maps to an exception or a value, and how a result dropped by cancellation is
  * cleaned up.
  */
@@ -25,6 +27,8 @@
     internal open fun getExceptionOrNull(takenState: Any?): Throwable? =
         (takenState as? CompletedExceptionally)?.cause
 
+    // An override of getSuccessfulResult or cancelCompletedResult that throws does not strand the
+    // coroutine: run still resumes the continuation and reports what was thrown.
     @Suppress("UNCHECKED_CAST")
     internal open fun <T> getSuccessfulResult(state: Any?): T =
         state as T
@@ -32,29 +36,45 @@
     internal open fun cancelCompletedResult(takenState: Any?, cause: Throwable): Unit {}
     internal abstract fun takeState(): Any?
 
+    // The earlier failure stays primary and the later one is attached to it as suppressed, so the
+    // reported cause keeps both.
+    private fun mergeFailures(first: Throwable?, second: Throwable?): Throwable? {
+        if (first === null || second === null) return first ?: second
+        first.addSuppressed(second)
+        return first
+    }
+
+    private fun machineryError(cause: Throwable) =
+        CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
+                    "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause)
+
+    /*
+     * Last resort for a run that failed before it resumed the continuation, which would otherwise
+     * stay suspended forever. It works outside withContinuationContext, because setting up that
+     * context may be what failed. Returns what the resumption itself threw, or null.
+     */
+    private fun resumeWithFatalException(exception: Throwable): Throwable? = runCatching {
+        val target: Continuation<T> = (delegate as? DispatchedContinuation<T>)?.continuation ?: delegate
+        target.resumeWithException(machineryError(exception))
+    }.exceptionOrNull()
+
     private fun handleFatalException(
         exception: Throwable?,
         finallyException: Throwable?
     ) {
-        if (exception === null && finallyException === null) return
-        // When both steps failed, the finally failure is attached as suppressed so the reported
-        // cause keeps both.
-        if (exception !== null && finallyException !== null) {
-            exception.addSuppressed(finallyException)
-        }
-        val cause = exception ?: finallyException
-        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
-                    "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause!!)
-        CoroutineExceptionHelper.handleCoroutineException(delegate.context, reason)
+        val cause = mergeFailures(exception, finallyException) ?: return
+        CoroutineExceptionHelper.handleCoroutineException(delegate.context, machineryError(cause))
     }
 
     public override fun run() {
         assert { resumeMode != -1 }
         val taskContext = this.timeSource
         var fatalException: Throwable? = null
+        // Set right before each resume call, so that a resumption that throws is never repeated.
+        var resumed = false
         try {
-            // The cast assumes a DispatchedContinuation delegate; any other type throws here and
-            // is reported by handleFatalException.
+            // The cast assumes a DispatchedContinuation delegate; any other type throws here, is
+            // resumed with that failure and is reported by handleFatalException.
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
             withContinuationContext(continuation, delegate.countOrElement) {
@@ -73,20 +93,34 @@
                 }
                 // An inactive job means cancellation: the taken state goes to
                 // cancelCompletedResult first, then the continuation resumes with the job's
-                // cancellation error.
+                // cancellation error, even if that cleanup threw.
                 if (job != null && !job.isActive) {
                     val cause = job.cancellationError
-                    cancelCompletedResult(state, cause)
+                    try {
+                        cancelCompletedResult(state, cause)
+                    } catch (e: Throwable) {
+                        fatalException = e
+                    }
+                    resumed = true
                     continuation.resumeWithStackTrace(cause)
                 } else {
                     if (cause != null) {
+                        resumed = true
                         continuation.resumeWithException(cause)
                     } else {
-                        continuation.resume(getSuccessfulResult(state))
+                        // Mapped before the flag is set: a failure here has resumed nothing yet.
+                        val result = getSuccessfulResult<T>(state)
+                        resumed = true
+                        continuation.resume(result)
                     }
                 }
             }
-        } catch (e: Throwable) { fatalException = e } finally {
+        } catch (e: Throwable) {
+            fatalException = mergeFailures(fatalException, e)
+            if (!resumed) {
+                fatalException = mergeFailures(fatalException, resumeWithFatalException(e))
+            }
+        } finally {
             // The time source is refreshed even if resuming threw, and a failure here is captured
             // alongside the first one rather than replacing it.
             var finallyException = runCatching { taskContext.refresh() }.exceptionOrNull()
